The change user ID screen fails too easily and too quietly. If the cached response has no field message, the whole screen is replaced by the generic error dialog and Save and Cancel never respond, even though only a label is missing. Pressing Save with a blank field sends an empty ID to the server instead of telling the user what to enter. Both cases should give the user a way forward.

Today onCreate sets the field label from message 0 of the cached response with a single chained call. The comment there admits the weakness: an empty message list throws at that point and the catch-all shows the error dialog. A missing message container would fail the same way, with a NullPointerException. The label is set before etUserId is looked up and before the Save and Cancel listeners are attached. So one absent piece of label text leaves a screen whose buttons are never wired, behind an apology dialog. That is far more failure than the cause deserves, because the layout already carries label text that can stand in.

I want to separate that cosmetic gap from real setup failures. Before using the first message, I check that the message info, its list and at least one entry are present. Only then do I set the label. Otherwise I log through LogUtil.d with the screen name and leave the layout text in place. Checking is better than a second try/catch around the label alone. A nested catch would also swallow a missing tv_userid view, and that genuinely means the layout is unusable and should still reach the outer catch and its dialog. The heading, subheading and tip lines keep behaving exactly as now.

The second weakness is in the Save listener. It trims the entry and hands it straight to profileMediator.executeSaveUserIdAction, and the comment says an empty entry is still sent. An entry of "   " becomes "" and goes to the server, which costs a round trip and produces whatever error text the server chooses for a missing ID. I keep the trimmed value in a local. When its length is zero, I mark the field with EditText.setError, request focus and return without calling the mediator. I prefer setError to DialogUtil.showErrorDialog for this. The dialog is used here as the screen's terminal failure message, and it is probably not meant for a correctable input slip. An inline prompt on the field keeps the user on the screen with the cursor where it is needed. Format rules stay with the server, so I do not add any local pattern checks that could disagree with them.

For the examples: with " jdoe " in the field, both the current and the new code send "jdoe". With "   " in the field, the current code sends "" to the mediator, and the new code sends nothing and shows "Please enter a new user ID." on the field. With a response whose message list is empty, the current code ends in the error dialog with dead buttons. The new code logs the gap, shows the layout label and wires Save and Cancel normally.

Both comments that describe the old behaviour must be corrected to match. A test should pin down that a blank or all-space entry never reaches executeSaveUserIdAction, that a padded entry is still sent trimmed, and that an empty message list still opens the screen with working buttons. The existing test that opens the screen from the profile flow should keep passing unchanged.

@@ -45,9 +45,17 @@
 			subheading.setText(editUserIDRespVO.getPageInfo().getScrnSbHdg());
 
 			TextView userIdLabel = (TextView) findViewById(R.id.tv_userid);
-			// Only message 0 is used. An empty message list throws here, and the catch shows the
-			// error dialog.
-			userIdLabel.setText(editUserIDRespVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+			// Only message 0 is used. When the response carries no message, the label keeps its
+			// layout text rather than the whole screen being replaced by the error dialog.
+			if (editUserIDRespVO.getPageInfo().getScrnMsgInfo() != null
+					&& editUserIDRespVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null
+					&& !editUserIDRespVO.getPageInfo().getScrnMsgInfo().getScrnMsg().isEmpty())
+			{
+				userIdLabel.setText(editUserIDRespVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+			} else
+			{
+				LogUtil.d(getScreenName(), "No screen message for the user ID label, keeping the layout text");
+			}
 
 			// The tip is optional. Without it, the description view keeps its layout text.
 			if (editUserIDRespVO.getTipInfo() != null)
@@ -66,9 +74,16 @@
 				public void onClick(View v)
 				{
 					// Only leading and trailing spaces are removed, so "  jdoe " is sent as
-					// "jdoe". An empty entry is still sent, and any format check is left to the
-					// server.
-					profileMediator.executeSaveUserIdAction(etUserId.getText().toString().trim());
+					// "jdoe". A blank entry is not sent: the field shows a prompt and takes the
+					// focus. Any format check is still left to the server.
+					String newUserId = etUserId.getText().toString().trim();
+					if (newUserId.length() == 0)
+					{
+						etUserId.setError("Please enter a new user ID.");
+						etUserId.requestFocus();
+						return;
+					}
+					profileMediator.executeSaveUserIdAction(newUserId);
 				}
 			});
 
